The missing-roots prompt acts on every button press it receives, even when its answer is already given or the selection has changed underneath it. Choosing Keep and then quickly hitting Drop still starts the cleaner, and a late press can discard a newer selection that was never shown. Only the first answer should count, and only for the roots on display, because dropping is destructive.

MissingRootsPrompt reads app.fileList.selection through collectAsState and hands two callbacks to MissingRootsDialog. Neither callback checks whether the selection it was built for is still the current one. onDrop clears app.fileList and launches AbsentRootsCleaner with the captured roots, while onKeep is just app.fileList::clear. Clearing the selection does not remove the dialog at once: the new value first has to reach the collected state, and then the prompt has to recompose. Until that happens, both callbacks remain callable with the old roots.

Suppose the dialog shows a selection whose only path is /mnt/a, and the user triggers Keep and then Drop before recomposition. Today Keep clears the selection, and Drop then clears it again and launches the cleaner for /mnt/a, so the roots the user chose to keep are cleaned anyway. Two quick Drop presses launch the cleaner twice. In a second case, the selection is replaced by one holding /mnt/b while the dialog still shows /mnt/a. A Keep press at that moment clears the /mnt/b selection, so the user may never be asked about it.

I want both callbacks to go through one local function that compares app.fileList.selection.value with roots, clears only on a match and reports whether it did. In the first case, Keep matches and clears, and the later Drop finds null, so nothing is launched. In the second case, the Keep press finds the /mnt/b selection and leaves it alone, and the prompt then recomposes with that selection. A remembered "already answered" flag would stop the double press, but it would miss the replaced selection, so comparing against the flow's current value is the better test. The value can be read directly, because collectAsState without an initial value is only available on a StateFlow.

The comparison should use equality rather than identity. StateFlow and Compose state both skip updates that are equal to the current value, so after a quick replacement and return the flow could hold a different instance than the prompt does, with no recomposition to follow. An identity check would then leave both buttons dead. The check and the clear are not atomic against another thread that sets the selection between them. That gap is tiny, and closing it would need support from app.fileList itself. The fix also relies on clear() setting the flow's value to null synchronously, which is probably so but should be confirmed.

For a single, timely press nothing changes: Keep clears, and Drop clears and then launches the cleaner with the roots that were shown. The header comment says both choices clear app.fileList, which stops being true for a late one, so it needs rewording. A test should pin down that Keep followed by Drop launches nothing, that two Drops launch once, and that a late press leaves a replacement selection in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt listing library root paths that could not be found and lets the user drop or keep
  * them. MissingRootsPrompt reads the nullable selection state held by app.fileList and, while it
- * has a value, renders MissingRootsDialog with its paths. Both choices clear app.fileList.
- * Dropping also launches AbsentRootsCleaner on app.appScope with the same roots.
+ * has a value, renders MissingRootsDialog with its paths. The first choice made for a selection
+ * clears app.fileList, and dropping also launches AbsentRootsCleaner on app.appScope with the same
+ * roots. A choice that arrives once app.fileList no longer holds the selection shown is ignored.
  */
 package com.cymelix.desktop.ui.components
 
@@ -124,15 +125,27 @@
     // collectAsState recomposes this prompt whenever the selection changes. A null value returns
     // early and draws nothing.
     val roots = app.fileList.selection.collectAsState().value ?: return
+
+    // The dialog stays clickable until the next recomposition, so a choice can arrive after an
+    // earlier one, or after the selection was replaced. Only a choice for the selection that is
+    // still current clears it and returns true. The comparison is by equality because the flow
+    // and the collected state both skip equal values and so may hold different equal instances.
+    fun takeShownRoots(): Boolean {
+        if (app.fileList.selection.value != roots) return false
+        app.fileList.clear()
+        return true
+    }
+
     // The onDrop lambda captures roots from this composition, so the cleaner receives the same
     // roots that were shown even though the selection is cleared first. It is launched on
     // app.appScope rather than a scope tied to this composable.
     MissingRootsDialog(
         roots.paths,
         onDrop = {
-            app.fileList.clear()
-            app.appScope.launch { AbsentRootsCleaner(app, roots).run() }
+            if (takeShownRoots()) {
+                app.appScope.launch { AbsentRootsCleaner(app, roots).run() }
+            }
         },
-        onKeep = app.fileList::clear,
+        onKeep = { takeShownRoots() },
     )
 }
